The shop's coordinates are stored and handed back exactly as given. The only rule is that a latitude of 0 means "no location". A latitude beyond ±90, a longitude beyond ±180, NaN or infinity all pass straight through to the list and map screens, which then work out distances from nonsense. Swapped latitude and longitude values pass through too. A shop with an impossible position should report "no location", the same as one without coordinates. There should also be a single place to ask whether a shop has a usable position, so screens do not each guess.

Right now `setLatitude` and `setLongitude` copy any float into the fields, and `getLatitude` and `getLongitude` return them untouched. The only meaning attached to the values is the field comment "0 为没有位置": a latitude of exactly 0 stands for a shop without a position. Nothing rejects a value that cannot be a position on Earth.

The list adapters pass `shop.getLatitude()` and `shop.getLongitude()` straight into a distance calculation. Today these values can come through as NaN, or as a latitude of 116.4 when the feed swaps the two fields, so the distance shown is garbage rather than being left out.

The natural first idea is to clean the values in the setters, storing 0 for anything out of range. That works for latitude, because 0 already means "no location". It fails for longitude, because 0 is a perfectly valid longitude, the prime meridian. A shop with a good latitude and a NaN longitude would end up looking like a real place. Letting the longitude setter also clear latitude does not fix this, because it depends on call order. If `setLatitude` runs afterwards, it brings the bad pair back.

So I judge the pair as a whole when it is read, not when it is written. A new public `hasLocation()` returns true only when latitude is non-zero, neither value is NaN, latitude lies within ±90 and longitude within ±180. The limits become two static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the checks read plainly. Infinite values fail the `Math.abs` comparisons. NaN would fail them as well, but I test it explicitly so the intent is clear. Static constants add nothing to the serialized form, so the `Serializable` contract and `serialVersionUID` stay as they are.

Both getters then return their field only when `hasLocation()` holds, and 0 otherwise. This is order-independent, because the setters still store what they are given and the decision is made on the current pair each time. It also reuses the existing convention: screens that already treat latitude 0 as "no position" handle bad data without any change of their own.

One behaviour a caller can notice: when latitude is 0 and only longitude was set, `getLongitude` now returns 0 instead of the stored longitude. Since latitude 0 already meant the shop has no position, that longitude carried no meaning, and reporting 0 for both is the consistent answer. A value of -0.0f compares equal to 0 and is also treated as no location. Exactly 90 and exactly 180 are accepted, because the comparisons are `<=`. I leave the float precision note alone, since it is still true, and add one line to the latitude Javadoc explaining that the getters report 0 for an impossible pair.

Two examples make the difference concrete. With latitude 39.9f and longitude 116.4f, both getters return the same values as today and `hasLocation()` is true. With the swapped pair, latitude 116.4f and longitude 39.9f, today `getLatitude()` returns 116.4f. After the change both getters return 0 and `hasLocation()` is false, because 116.4 exceeds 90. With latitude 39.9f and longitude NaN, today `getLongitude()` yields NaN. After the change both return 0.

A test should cover these cases:
- a normal pair passes through unchanged;
- the boundary values 90 and 180 are accepted;
- 90.01 latitude and 180.5 longitude each make both getters return 0;
- NaN and positive infinity in either field do the same;
- latitude 0 with a non-zero longitude gives 0 for both and `hasLocation()` false;
- repairing a bad longitude after a valid latitude restores both values, which pins down the order independence.

@@ -15,6 +15,12 @@
 public class Shop implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest absolute latitude and longitude that still name a point on Earth; anything beyond
+	 * them, or NaN, makes the shop count as having no location.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 	private int id;
 	private String name;
 	private String telephone;
@@ -26,7 +32,8 @@
 	private String adress;// 地址
 	/**
 	 * float keeps about seven significant digits, so a coordinate such as 116.397128 is held only
-	 * to about 0.00001.
+	 * to about 0.00001. The getters report 0 for both values when the pair is not a valid
+	 * position, see hasLocation.
 	 */
 	private float latitude;// 纬度, 0 为没有位置
 	private float longitude;// 经度
@@ -110,7 +117,7 @@
 	}
 
 	public float getLatitude() {
-		return latitude;
+		return hasLocation() ? latitude : 0;
 	}
 
 	public void setLatitude(float latitude) {
@@ -118,13 +125,28 @@
 	}
 
 	public float getLongitude() {
-		return longitude;
+		return hasLocation() ? longitude : 0;
 	}
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether the stored coordinates form a usable position: latitude is not 0 (no location),
+	 * neither value is NaN, latitude lies within ±90 and longitude within ±180. Infinite values
+	 * fail the range checks.
+	 */
+	public boolean hasLocation() {
+		if (latitude == 0) {
+			return false;
+		}
+		if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public String getLandMark() {
 		return landMark;
 	}
